A system notice in the live-room comment list still lays out parts that have nothing in them. A notice with no sender keeps an empty name and still binds its medal strip, a button without a label is shown blank, and an empty body still occupies its text view. Let each of these parts disappear when the message supplies nothing for it, including the unlabelled button, so that sparse notices stay compact and never offer a button that says nothing. Notices that fill all of these parts must look and behave as they do today, also when rows are recycled.

The row is built from a message whose parts are nearly all optional, and the present code treats those parts unevenly. The action button is hidden when `buttonInfo` is null, and the role icon has a branch of its own for users who are neither owner nor manager. The name, the medal strip and the body text have no such rule: they are filled with whatever is there, even when that is nothing. The need is one consistent rule, namely that a part with no data takes no space.

A notice whose `roomUser` is null makes the gap clear. Today `nameView.text` becomes an empty string and the visibility of the view is not touched, so a `TextView` that was visible still takes up a line. `bindAuthorInfo` is then called with an `AuthorInfo` whose `id` and `userLabelInfo` are both null, which asks the strip to display the medals of nobody. Under the new rule `nameView` is `GONE`, the strip is `GONE`, and `bindAuthorInfo` is not called for that message.

The button has a subtler version of the same problem. If `buttonInfo` exists but its `text` is null, the present code makes `moreActionView` visible, sets an empty label and attaches the click handler. The user gets a control that can be tapped but does not say what it does. With the new condition this message hides the button. With a `text` of "Go", the button is visible, reads "Go" and reports the click through `onSystemLinkButtonClick`, exactly as now.

Three of the four parts are a `TextView` with the same decision to make, so I want that decision in one small private helper, `setTextOrHide`. It sets the text and the visibility together and returns whether there was anything to show. The return value matters for the button, because the click handler only needs attaching when the button is on screen. Writing an if/else at each of the three places would also work, but it invites someone to forget one of the two visibility values later.

Setting both values is essential because these holders are recycled. If the helper only ever hid a view, a row that once displayed a senderless notice would lose its name for the next message that does have one. `VISIBLE` is therefore written on every bind with text, and `GONE` on every bind without it. The helper also writes an empty string when the value is null, so a hidden view does not keep the text of the previous message.

The medal strip is not a `TextView`, so it gets its own check, and I base that check on `roomUser` being null. Testing `userLabelInfo` instead is tempting, but the strip also receives the user's `id` and may use it to decide what to draw. Hiding it for a user with an id and no label info could change a row that works today. When a user exists, I set the strip to `VISIBLE` before calling `bindAuthorInfo`, so if that method manages visibility itself, which is probably the case, its choice still wins. The width limit and the remaining arguments stay as they are.

For the body text, the check has to run on the finished builder and not on `info.content`. The entries of `textFormatList` are passed with `sp` to `addFormatTextSpan`, which may well append text of its own, so an empty `content` does not prove that the body is empty. Testing `sp` after the loop covers both cases. The call to `requestLayout` stays after it.

Two cases deserve a deliberate decision. A user with a role but an empty nickname keeps the role icon, because that icon is real information and only the name is missing. A nickname made only of spaces still counts as text, since I use `TextUtils.isEmpty`, the same test that this class applies to other fields. Trimming would be a new rule about what counts as a name, which is not needed here.

The layout itself needs a look on a device. Hiding the name moves whatever is constrained to it, and `ConstraintLayout` treats a `GONE` view as a point, so the body should move up. Whether the gap above it then looks right probably depends on margins in the layout file. `MessageViewHolderFactory` constructs the holder from an inflated view, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice. The first message has a null `roomUser`, a `buttonInfo` with null `text` and an empty `content` with no formats, and I expect the name, strip, button and body all to be `GONE`. The second message fills everything, and I expect the name, button and body to be `VISIBLE` with their texts and one call to `onSystemLinkButtonClick` after a tap. Binding them in the reverse order should hide the parts again, which pins down the recycling behaviour in both directions.

@@ -3,7 +3,8 @@
  * messages. On first bind it marks the item as exposed and reports it once. It then lays out an
  * optional avatar with a matching content margin and an optional action button. It also fills the
  * role icon, medal strip, body text with white colour plus format spans, and a background taken
- * from the user's skin or a default drawable.
+ * from the user's skin or a default drawable. The name, medal strip, button and body text are
+ * each hidden when the message has nothing to show in them.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -68,19 +69,17 @@
                 it.marginStart = ScreenUtils.dpToPx(40F).toInt()
             }
         }
-        // The action button appears only when buttonInfo exists, and a null label shows as empty
-        // text.
-        if (info.buttonInfo == null) {
-            moreActionView.visibility = View.GONE
-        } else {
-            moreActionView.visibility = View.VISIBLE
-            moreActionView.text = info.buttonInfo!!.text ?: ""
+        // The action button appears only when buttonInfo exists and carries a label, because a
+        // button without one does not tell the user what it does.
+        if (moreActionView.setTextOrHide(info.buttonInfo?.text)) {
             // The button click reports only the message, not its position.
             moreActionView.clickWithTrigger {
                 itemClickListener?.onSystemLinkButtonClick(message)
             }
         }
-        nameView.text = message.roomUser?.nickName ?: ""
+        // A notice without a sender name gives up the name's space. The role icon is decided
+        // separately below.
+        nameView.setTextOrHide(message.roomUser?.nickName)
         // The room owner icon wins over the manager icon, and plain users get no icon.
         if (message.roomUser?.isRoomOwner == true) {
             identityView.visibility = View.VISIBLE
@@ -100,16 +99,23 @@
         } else {
             identityView.visibility = View.GONE
         }
-        // The medal strip may use at most the screen's short side minus 200dp.
-        medalListView.setLimitedWidth(ScreenUtils.getScreenShortSide() - 200.dpToPxRoundedInt())
-        medalListView.bindAuthorInfo(
-            AuthorInfo().also {
-                it.id = message.roomUser?.userId
-                it.userLabelInfo = message.roomUser?.userLabelInfo
-            },
-            1,
-            "gefang"
-        )
+        // Without a sender there are no medals to show. Otherwise the strip is made visible before
+        // binding, so any visibility that bindAuthorInfo sets itself still wins.
+        if (message.roomUser == null) {
+            medalListView.visibility = View.GONE
+        } else {
+            medalListView.visibility = View.VISIBLE
+            // The medal strip may use at most the screen's short side minus 200dp.
+            medalListView.setLimitedWidth(ScreenUtils.getScreenShortSide() - 200.dpToPxRoundedInt())
+            medalListView.bindAuthorInfo(
+                AuthorInfo().also {
+                    it.id = message.roomUser?.userId
+                    it.userLabelInfo = message.roomUser?.userLabelInfo
+                },
+                1,
+                "gefang"
+            )
+        }
         val movementMethodDefault = LinkMovementMethod.getInstance()
         contentView.movementMethod = movementMethodDefault
         val sp = SpannableStringBuilder()
@@ -121,7 +127,9 @@
         info.textFormatList?.forEach {
             addFormatTextSpan(sp, null, it)
         }
-        contentView.text = sp
+        // The finished builder is checked, not info.content, because the formats above may add
+        // text of their own.
+        contentView.setTextOrHide(sp)
         contentView.requestLayout()
         // Without a skin url the default bubble drawable is set and the tag is reset to an empty
         // string. Otherwise ImageLoader loads the skin as the content box's background.
@@ -142,4 +150,17 @@
         medalListView.pivotX = 0F
         medalListView.pivotY = 6.dpToPxRoundedFloat
     }
+
+    /**
+     * Shows the given text, or hides the view when there is none, so that an empty part takes no
+     * room in the row. Visibility is set both ways because view holders are recycled.
+     *
+     * @return true if the view is shown
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(value)
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        text = value ?: ""
+        return hasText
+    }
 }
